The comment list screen can only update one comment per call. A presenter holding a freshly fetched batch, some of it already on screen and some new, must loop, suppress adapter refreshes and sort out the unknown comments itself. Let it hand over the whole batch: known comments updated with a single adapter refresh, unmatched ones reported back, and optionally those placed at the list's start.

The view contract has updateItem, which takes one object and a flag saying whether the adapter is told about the change, and addItemListToStart, which takes a whole list. Nothing joins the two. A batch that mixes edited and new comments has to be split by whoever calls the view, and if that caller forgets to pass false, the adapter may be told once per comment. If it passes false and forgets to notify afterwards, the screen may keep showing old text. The flag already makes a quiet update possible, but every caller has to work out the right sequence alone.

I want two operations. updateCommentList runs the quiet update for each comment, collects the ones for which updateItem returns false, and calls notifyAdapter once if at least one update succeeded. It returns the unmatched comments, so a caller that only wants updates can ignore them or treat them differently. mergeCommentListToStart builds on that and passes the unmatched ones to addItemListToStart with the caller's animation choice. Keeping them separate matters because updating does not always imply inserting.

Both can be written entirely with methods this interface declares, so I make them default methods. CommentListFragment implements this interface, and abstract methods would force a change there for logic that needs none of its internals. This does need Java 8 language support in the build, which is probably enabled but should be confirmed. I use Comment in the names, not Item, to lower the chance of clashing with something inherited from the base list view.

Take a batch A, B, C where A and B are in the list and C is not. Today, three updateItem calls with true request a refresh for each comment that is changed, and C is simply refused with false, leaving the caller to insert it. With the batch update, A and B are changed quietly, the unmatched list has size 1 against a batch of 3, so notifyAdapter runs once and C comes back. Merging then sends a list holding only C to the start. For an empty batch the comparison is 0 against 0, so there is no refresh and no insertion. If nothing matches, the refresh is skipped too, and merging makes just the insertion call.

This rests on updateItem returning false when the comment is not in the list, which its boolean result suggests but which I still have to check in the base fragment. A new comment that appears twice in one batch is returned twice, since I do not deduplicate. A test with a small fake view should pin down that every update is made with false, that a mixed batch notifies exactly once, that unmatched comments keep their given order, and that a fully matched batch never calls addItemListToStart.

@@ -66,6 +66,23 @@
 	 */
 	boolean updateItem(final Object item, final boolean notifyDataSetChanged);
 
+	/**
+	 * Updates a batch of comments and tells the adapter once at the end, if any of them changed.
+	 * Returns the comments that could not be updated, in the order given.
+	 */
+	default ArrayList<Comment> updateCommentList(final ArrayList<Comment> commentList) {
+		final ArrayList<Comment> missingList = new ArrayList<>();
+		for (final Comment comment : commentList) {
+			if (!updateItem(comment, false)) {
+				missingList.add(comment);
+			}
+		}
+		if (missingList.size() < commentList.size()) {
+			notifyAdapter();
+		}
+		return missingList;
+	}
+
 	void showSnackbarError(String message, boolean liveInsider);
 
 	@Override
@@ -128,6 +145,17 @@
 
 	void addItemListToStart(ArrayList<Comment> commentList, boolean isAnimated);
 
+	/**
+	 * Updates the comments that are already in the list and adds the remaining ones to its start.
+	 * The animation flag only concerns the added comments.
+	 */
+	default void mergeCommentListToStart(final ArrayList<Comment> commentList, final boolean isAnimated) {
+		final ArrayList<Comment> missingList = updateCommentList(commentList);
+		if (!missingList.isEmpty()) {
+			addItemListToStart(missingList, isAnimated);
+		}
+	}
+
 	@Override
 	void fillItemList(ArrayList<Comment> commentList);
 
